The failure test only tries an empty password and a wrong password. A blank user name with a password typed is never tried, and nothing checks that a refused attempt leaves the stored account untouched. Both cases should be covered so a regression in either shows up.

Today `emptyFieldOrWrongPasswordGivesAMessage` logs in with an empty password and asserts that the latest toast reads "Enter your user name and password". It then logs in with a wrong password, waits for a toast starting with "Invalid", and asserts that no activity was started. The other half of the empty-field rule is never exercised: a blank user name with a real password. Nor does the test look at shared preferences after a refusal. The success test shows that a good login writes "usernamekey", "passwordkey" and "MainStudentEnrollmentId". A login that wrongly saved credentials before the server answered would still pass today.

For the blank user name I log in with "" and "school123" and expect the same message. There is a trap. The latest toast already holds that exact text from the empty-password attempt, so checking the text alone would pass even if the second attempt showed nothing. I therefore read `ShadowToast.shownToastCount()` before the attempt and assert that it went up by one. As in the existing empty-field check, I assert without waiting, because that check is meant to happen before any server call. I also assert that neither empty-field attempt started another screen. I could have put this case in a test of its own. Keeping it next to the empty-password case fits the test's name and its "each call builds a new activity" design.

For the refusal, after the existing `assertNull` on the next started activity I open the same preferences file the success test reads, named "" in private mode. I assert that "usernamekey" and "passwordkey" are null and that "MainStudentEnrollmentId" is still 0. Robolectric probably gives each test fresh preferences, so nothing leaks in from the success test. This rests on the activity writing preferences only after a successful answer, which is probably how it works, given that the success test checks them only after the activity finishes.

Take the input ("", "school123"). Today it is untested. With the new lines it must raise the toast count from 1 to 2, show "Enter your user name and password", and start nothing. For ("parent1", "wrong"), the new lines also require `prefs.getString("usernamekey", null)` to give null instead of "parent1".

@@ -68,12 +68,25 @@
         // This is asserted without waiting, so the empty-field check happens on the spot, before
         // any server call.
         assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty user name is refused the same way, even with a password typed. The toast count
+        // shows that a second message really appeared, since its text matches the first.
+        int shown = ShadowToast.shownToastCount();
+        activity = login("", "school123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = login("parent1", "wrong");
         // The wrong password needs a server round trip, so the test polls until a toast starting
         // with "Invalid" appears.
         SchoolServerRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Invalid"));
-        // A rejected login starts no other screen.
+        // A rejected login starts no other screen and stores none of the credentials that were tried.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("usernamekey", null));
+        assertNull(prefs.getString("passwordkey", null));
+        assertEquals(0, prefs.getInt("MainStudentEnrollmentId", 0));
     }
 }
